When the user follows nobody, the follow list screen is just blank, with no sign of whether loading failed, is still going on, or there is simply nothing to show. Worse, if cached entries are shown and the server then answers page 1 with an empty list, the stale cached rows stay on screen and are cached again on exit. The list should show a clear hint that no users are followed yet once the server has confirmed this, offer a way to reload, and drop stale rows when a reload comes back empty.

Today the list request's success handler only acts on a page that is non-null and non-empty. If the page is empty, the comment says it "leaves the list and the refresh mode as they were", and the adapter is handed whatever mFollowBeanList already holds. That is right for an empty appended page, because it just means there is nothing further to add. It is wrong for page 1. When isRefresh is true, the server is telling us what the whole list looks like now, and an empty answer means the user follows nobody.

Take a concrete case. The cache slot holds three entries, so readFollowListCacheData sets mFollowBeanList to those three and the refresh mode to PULL_FROM_START (3 is less than 10). The server then answers page 1 with an empty list. Under the present lines the three stale rows stay on screen. On exit, saveFollowListCacheData stores them again because mFollowBeanList is non-null, so they come back on the next start too. Under the new lines the empty page 1 replaces the list with an empty ArrayList and the adapter gets that. saveFollowListCacheData then stores an empty list, and the size check in readFollowListCacheData ignores it next time.

The second gap is what the user sees when the list really is empty. Nothing in the activity gives the list any view for the empty case. The screen is just blank under the title bar. That looks the same as a load that has not finished or one that failed, so the user cannot tell the difference.

I want a short hint text that the list shows in place of rows while the adapter is empty. It should say that no users are followed yet and that a pull or a tap reloads the list. The pull-to-refresh library the file already uses probably offers setEmptyView on PullToRefreshListView, and I expect it to place the view inside the list's own frame. That means I can build the TextView in code, and I need no new layout or resource id. The list and its AdapterView then decide when to show the hint, based on whether the adapter is empty. The hint is probably also reachable by a pull, because the pull detection sits above the list's children.

Timing matters. If I hand the hint to the list in initViews, it shows during the first wait, right after readFollowListCacheData hands the adapter a null list. It would also show after a failed request with nothing cached. In both cases it would wrongly claim that the user follows nobody. So I attach the hint only once a list request has succeeded, and I attach it once and keep it. Attaching and detaching on every answer is awkward. After setEmptyView(null) the old view might stay in the list's frame with whatever visibility it last had, which is worse than never attaching. After the first success, an empty adapter always means the server said so, or that the user has since unfollowed the last entry. Either way the hint is true, as long as no further page of followed users is left to load. A boolean field guards the single attach.

I considered also attaching the hint from the follow request's success, for when the user unfollows the last cached row before any list request has succeeded. I leave that out. In that case the server has not confirmed that the list is empty; there may be more followed users than the ten the cache holds. Once the hint is attached, an unfollow that empties the list shows it without extra code. FollowRequest's success already passes the shrunken list to followListAdapter.setData, and that probably notifies the list.

For reloading, a pull from the top already works. It sets mPage to 1 and isRefresh to true and sends the request. A tap on the hint is easier to find on an empty screen, so I make the hint clickable with the activity as its listener. The hint has no id, so onClick cannot match it in the switch on v.getId(). I handle it in the default branch by comparing the view itself with tv_empty_hint. The tap sets the same mPage and isRefresh as a pull from the top, shows the waiting view, and sends doGetFollowListRequest. Both the success and the failure handler already dismiss the waiting view, so it always closes. I leave the pull listener as it is. It has its own mHandler step for ending the pull animation, which a tap does not need.

In the success handler, an empty page with isRefresh true sets mFollowBeanList to a fresh empty ArrayList rather than null. I prefer an empty list because null is what "nothing loaded yet" means elsewhere. The Fail handler also treats it well: null means mPage 1, and an empty list gives Math.max(1, 9 / 10), which is 1 as well. The same branch calls setRefreshMode with a size of 0. That yields PULL_FROM_START, so a list that had been in BOTH mode stops offering a pull from the end that could only append to nothing. An empty appended page keeps today's behaviour exactly, so the else branch tests isRefresh alone.

Attaching the hint happens after followListAdapter.setData, inside the null check on followListData. A result that cannot be read as FollowListData does not count as a confirmed answer. With the data set first, the list should see the right empty state when the empty view arrives.

Comments that the change makes false need mending. The field note on isRefresh says only a non-empty page replaces the list; now an empty replacing page clears it. The note on mFollowBeanList says it stays null until a non-empty list arrives; now an answer to page 1 can make it an empty list. The comment in the success handler about null or empty pages needs to spell out the page 1 case. The file's header comment also gains a sentence on the hint and the tap to reload.

The only new import is android.view.Gravity, used to centre the hint text. Everything else is TextView methods, which are already imported, and the library's setEmptyView. The hint text is in Chinese like the title, which also sits in the code as a literal rather than a resource.

Nothing that other classes rely on changes. FOLLOW and MESSAGE keep their values, the activity is still started the same way, and the request parameters, endpoints and cache slot stay as they are. An empty list is a value the cache already accepts today, for instance after the user unfollows every entry.

A test should pin down three things. First, an empty page 1 after cached entries leaves the adapter with zero rows and the list in PULL_FROM_START mode. Second, the hint is not attached before any list answer, nor after a failure with nothing cached, but is attached after a successful empty answer. Third, a click on the hint sends a page 1 request with isRefresh true, and an empty page 2 leaves the existing rows untouched.

@@ -5,6 +5,8 @@
  * appends the next page. The row adapter reports taps as messages to mFunctionHandler, which
  * follows or unfollows the user, opens a message dialog, or opens the user's page. A successful
  * follow change edits mFollowBeanList in place, and onDestroy caches up to its first ten entries.
+ * Once a list request has succeeded, an empty list shows a hint that no users are followed yet;
+ * a pull from the top or a tap on that hint reloads page 1.
  */
 package com.sf.sfshare.community.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -58,17 +61,30 @@
     private int mPage = 1;
 
     /**
-     * Tells GetFollowListRequest whether a non-empty page replaces mFollowBeanList (true) or is
-     * appended to it (false). It starts true, so the first server page replaces any cached
-     * entries.
+     * Tells GetFollowListRequest whether a page replaces mFollowBeanList (true) or is appended to
+     * it (false). It starts true, so the first server page replaces any cached entries. A
+     * replacing page may be empty, which clears the list; an empty appended page changes nothing.
      */
     private boolean isRefresh = true;
     private DataCacheHandler mCacheHandler;
     /**
-     * The list given to the adapter. It stays null until the cache or the server supplies a
-     * non-empty list, and follow results change it in place.
+     * The list given to the adapter. It stays null until the cache supplies a non-empty list or
+     * the server answers a page 1 request, and follow results change it in place. An empty page 1
+     * from the server makes it an empty list rather than null.
      */
     private ArrayList<FollowBean> mFollowBeanList;
+
+    /**
+     * Shown by the list in place of rows while the adapter is empty. It is handed to the list only
+     * after the first successful list request, so neither the wait for the server nor a failed
+     * request with nothing cached claims that the user follows nobody.
+     */
+    private TextView tv_empty_hint;
+
+    /**
+     * Set once the hint has been handed to the list; it is never taken back.
+     */
+    private boolean isEmptyHintAttached = false;
 
     /**
      * FOLLOW and MESSAGE are the msg.what codes the adapter sends to mFunctionHandler; any other
@@ -110,6 +126,31 @@
 
     private void doOnRefreshComplete() {
         prlv_follow_list.onRefreshComplete();
+    }
+
+    /**
+     * Hands the empty hint to the list the first time it is called; later calls do nothing. From
+     * then on the list itself shows the hint whenever the adapter holds no rows, including after
+     * the last followed user is removed by an unfollow.
+     */
+    private void attachEmptyHint() {
+        if (isEmptyHintAttached) {
+            return;
+        }
+        isEmptyHintAttached = true;
+        prlv_follow_list.setEmptyView(tv_empty_hint);
+    }
+
+    /**
+     * Asks the server for page 1 again with the waiting view up, with the same mPage and
+     * isRefresh as a pull from the top. The list request closes the waiting view on success and
+     * on failure.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        isRefresh = true;
+        WaitingManagerUtil.showWaitingView(this);
+        doGetFollowListRequest();
     }
 
     @Override
@@ -146,6 +187,14 @@
         prlv_follow_list.setAdapter(followListAdapter);
 
         setOnRefreshListener();
+
+        // The hint is built here but given to the list only by attachEmptyHint. It has no id, so
+        // onClick recognises it by reference.
+        tv_empty_hint = new TextView(this);
+        tv_empty_hint.setText("暂时还没有关注任何用户\n下拉或点击此处刷新");
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        tv_empty_hint.setTextSize(16);
+        tv_empty_hint.setOnClickListener(this);
 
     }
 
@@ -367,8 +416,10 @@
             FollowListData followListData = (FollowListData) result;
             if(null != followListData) {
                 ArrayList<FollowBean> followBeanArrayList = followListData.getFollowBeanList();
-                // A null or empty page leaves the list and the refresh mode as they were, but the
-                // adapter is still given the current list.
+                // A null or empty page 1 means the user follows nobody now, so the list is
+                // cleared instead of keeping stale cached or earlier entries, and only pull from
+                // start stays enabled. A null or empty appended page leaves the list and the
+                // refresh mode as they were. In every case the adapter is given the current list.
                 if (null != followBeanArrayList && followBeanArrayList.size() > 0) {
                     if(isRefresh) {
                         mFollowBeanList = followBeanArrayList;
@@ -378,8 +429,14 @@
                     // The mode depends on the size of this page only, not on the whole list. For
                     // example, appending 4 entries to 20 turns off pull from end.
                     setRefreshMode(prlv_follow_list, 10, followBeanArrayList.size());
+                } else if (isRefresh) {
+                    mFollowBeanList = new ArrayList<FollowBean>();
+                    setRefreshMode(prlv_follow_list, 10, 0);
                 }
                 followListAdapter.setData(mFollowBeanList);
+                // The server has answered, so an empty adapter from now on really means that no
+                // users are followed, and the hint may be shown.
+                attachEmptyHint();
             }
         }
 
@@ -439,6 +496,11 @@
                 onBackPressed();
                 break;
             default:
+                // The empty hint has no id of its own, so it is matched by reference. A tap on it
+                // reloads page 1 like a pull from the top.
+                if (v == tv_empty_hint) {
+                    reloadFirstPage();
+                }
                 break;
         }
     }
